When a payment finishes, this screen behaves differently depending on how the page reports it. If the page navigates to the order-list or Alipay return address, the order list opens, this screen closes and the pay-way screen closes too. The WebView also goes on loading that address while the screen shuts. If the page script calls the nativeToOrder bridge instead, the pay-way screen stays open behind the order list. If both signals arrive for one payment, the order list can open twice.

Both signals should lead to one outcome:
- the order list opens exactly once;
- this screen and any recorded pay-way screen close;
- the completion address is not loaded.

Right now the screen learns that payment is over in two independent ways, and each way has its own copy of the follow-up. The WebViewClient's shouldOverrideUrlLoading checks the URL for "/order/list?status" or "alipay/return?mlc_member_id". On a match it builds an Intent for OrderListActivity with INTENT_KEY_ORDER_TYPE set to ORDER_TYPE_ALL, starts it, finishes this activity and calls application.payWayActivity.finish(). It then returns super.shouldOverrideUrlLoading(view, url). The comment above that return says this means the WebView still loads the URL while the activity finishes. The bridge class NativeShopJavaScriptInterface repeats the same Intent in nativeToOrder(), starts it and calls finish(), but it never touches the pay-way screen.

So the two paths already disagree on what completion means. After a bridge-driven completion, the pay-way screen is still on the back stack under the order list. Pressing back from the order list returns the user to the pay-way choice for an order that is already paid. That is the main gap, and the fix is to have both signals end in one place that does everything.

Take a URL containing "/order/list?status=2". Today it opens the all-orders list, finishes this activity, closes the pay-way screen, and returns the default answer, so the WebView still loads the page. Take instead a page that calls nativeToOrder.nativeToOrder(). Today that opens the same list and finishes this activity, but the pay-way screen stays alive.

A page may also do both: call the bridge, then redirect to the return URL, or the reverse. Nothing remembers that completion has already happened, so each signal starts its own OrderListActivity and two copies end up stacked. There is also a threading difference. Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not the main thread. The URL callback runs on the main thread. Any shared "already handled" flag would be raced if the two paths ran on different threads.

My plan is one private method, onPaymentFinished(), that both signals call. It returns at once if completion was already handled or if the activity is already finishing. Otherwise it sets a paymentHandled field and builds the same Intent with the same extra. It then starts the activity, finishes this one and closes the pay-way screen. The bridge method no longer does the work itself. It posts onPaymentFinished() through runOnUiThread, so both paths run on the main thread and a plain boolean is enough to guard against the double start. I prefer this over synchronising the flag. The work also touches activities and should happen on the main thread anyway.

The URL test moves into isPaymentFinishedUrl(String). It walks a constant array holding the two existing fragments, copied character for character, so exactly the same URLs count as completion. It treats a null URL as not finished instead of throwing. The bridge name used in addJavascriptInterface moves into a constant with the unchanged value "nativeToOrder", because page script calls it by that name. Neither change alters what the page sees or which addresses match.

Closing the pay-way screen goes into its own small method that calls finish() on application.payWayActivity only when that field is not null. Today the URL path assumes the screen exists. The file header even says it must have been opened first, and a missing one would crash the URL path. Once the bridge path also closes it, I don't want this screen to depend on how it was reached. PayPresenter opens it with an error message as the webUrl extra, and I can't be sure a pay-way screen is always recorded. If none is recorded, the order list still opens and this screen still finishes.

On a match, the URL callback will now return true instead of the default answer. The activity is going away and the order list is shown natively, so loading the return page only spends network and script work on a screen about to be destroyed. That return page could even run script that calls the bridge. The comment that currently says the WebView still loads the URL becomes false, so I rewrite it. I also rewrite the "Either marker" comment to say the completion URL is not loaded. Non-matching URLs keep returning super's answer, so ordinary navigation inside the payment page is unchanged.

I considered a simpler route: add the missing application.payWayActivity.finish() call to the bridge method and leave the rest. That would leave the duplicated Intent building, the double start when both signals fire, and the pay-way call running on the JavaBridge thread. Another option was to have the bridge make the WebView navigate to a fake completion URL so only one path remains. That puts a protocol inside the page's history and depends on the page's base URL, which here is empty. One method with a guard is plainer.

There is one edge around the isFinishing() check. If the user taps back_lay or close_btn, or presses back with no WebView history, onClick or the default key handling finishes the activity. A completion signal arriving in that window is then ignored. Before, the URL path would still start the order list after the user had chosen to leave. I think ignoring it is right, because the user has already left this screen. It is the one case where behaviour differs beyond what the task names, and it only applies once the activity is finishing.

The file header describes the URL path as the one that closes the pay-way screen and says that screen must already be open. Both statements stop being true, so I rewrite the header. It should say that both signals share one handling, that the list opens at most once, that the pay-way screen is closed when one is recorded, and that the completion URL is not loaded.

Nothing a caller relies on changes. The activity still reads the "webUrl" extra as a serializable string and loads it as HTML, so the presenter that passes errorMsg under that key gets what it gets today. The class name and type stay, so the test that compares PayWebActivity.class still holds. OrderListActivity still receives INTENT_KEY_ORDER_TYPE with ORDER_TYPE_ALL. The unused fields activityId, questionnaireId and ADD_CREDIT_FAIL stay where they are, because this change has nothing to do with them.

For tests, I would pin down four behaviours:
- isPaymentFinishedUrl accepts a URL containing "/order/list?status=2" or "alipay/return?mlc_member_id=7", and rejects an unrelated URL and null.
- shouldOverrideUrlLoading returns true for a completion URL and false (the default) for any other.
- Calling nativeToOrder() and then feeding a completion URL starts exactly one OrderListActivity with ORDER_TYPE_ALL.
- The pay-way screen is finished in both orders, and a null application.payWayActivity causes no exception.

With the new lines, the "/order/list?status=2" example opens the list once, finishes both screens and returns true, so that page is never loaded. The bridge example now also closes the pay-way screen, and a second signal after either one does nothing.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView and sends the user to the full order list once payment
  * finishes. The page arrives as HTML text in the webUrl extra. Completion is detected either when
  * the page navigates to an order-list or Alipay return URL, or when its script calls the
- * nativeToOrder bridge. The URL path also closes the pay-way screen stored on the application
- * object, so that screen must have been opened before this one.
+ * nativeToOrder bridge. Both signals lead to the same handling: the order list is opened at most
+ * once, this screen finishes, and the pay-way screen stored on the application object is closed
+ * as well when one is recorded there. The completion URL itself is not loaded.
  */
 package com.fenririx.meilicatshop.views.activity;
 
@@ -41,6 +42,18 @@
 	
 	private static final int ADD_CREDIT_FAIL = 20;
 	
+	// Name under which the bridge is exposed to page script.
+	private static final String JS_BRIDGE_NAME = "nativeToOrder";
+	// URL fragments that mean the payment flow has ended.
+	private static final String[] PAYMENT_FINISHED_MARKERS = {
+		"/order/list?status",
+		"alipay/return?mlc_member_id"
+	};
+	
+	// Set once the order list has been opened, so a second completion signal (the URL and the
+	// bridge can both fire for one payment) does not open it again.
+	private boolean paymentHandled = false;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
 		new WebViewManager(this, web_view);
 		// Exposes the bridge to page script under the name nativeToOrder, so the page calls
 		// nativeToOrder.nativeToOrder().
-		web_view.addJavascriptInterface(new NativeShopJavaScriptInterface(), "nativeToOrder");
+		web_view.addJavascriptInterface(new NativeShopJavaScriptInterface(), JS_BRIDGE_NAME);
 	
 		// The extra is passed as page content rather than fetched: it is loaded as HTML with an
 		// empty base URL.
@@ -72,18 +85,14 @@
 				System.out.println("url ---- " + url);
 				// Either marker means the payment flow has ended, e.g. a link containing
 				// /order/list?status=... opens the all-orders list and closes both this page and
-				// the pay-way screen.
-				if(url.contains("/order/list?status") || url.contains("alipay/return?mlc_member_id")) {
-					
-					Intent it = new Intent(PayWebActivity.this, OrderListActivity.class);
-					it.putExtra("INTENT_KEY_ORDER_TYPE", OrderListActivity.ORDER_TYPE_ALL);
-					startActivity(it);
-					PayWebActivity.this.finish();
-					application.payWayActivity.finish();
+				// the pay-way screen. The completion URL is not loaded, since this activity is
+				// finishing and the order list is shown natively.
+				if (isPaymentFinishedUrl(url)) {
+					onPaymentFinished();
+					return true;
 				}
 				
-				// Returns the default answer, so the WebView still loads the URL while this
-				// activity finishes.
+				// Any other URL gets the default answer and loads in the WebView.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
@@ -91,12 +100,55 @@
 	}
 	
 	final class NativeShopJavaScriptInterface{
+		// Page script calls this on a WebView background thread, so the work is handed to the
+		// main thread, where the URL path also runs.
 		@JavascriptInterface
 		public void nativeToOrder() {
-			Intent it = new Intent(PayWebActivity.this, OrderListActivity.class);
-			it.putExtra("INTENT_KEY_ORDER_TYPE", OrderListActivity.ORDER_TYPE_ALL);
-			startActivity(it);
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPaymentFinished();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Whether the given URL marks the end of the payment flow.
+	 */
+	private boolean isPaymentFinishedUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String marker : PAYMENT_FINISHED_MARKERS) {
+			if (url.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Single handling for both completion signals. Opens the all-orders list once, finishes this
+	 * page and closes the pay-way screen when the application still records one. A signal that
+	 * arrives after the first, or after this page has started finishing, is ignored.
+	 */
+	private void onPaymentFinished() {
+		if (paymentHandled || isFinishing()) {
+			return;
+		}
+		paymentHandled = true;
+		
+		Intent it = new Intent(PayWebActivity.this, OrderListActivity.class);
+		it.putExtra("INTENT_KEY_ORDER_TYPE", OrderListActivity.ORDER_TYPE_ALL);
+		startActivity(it);
+		finish();
+		closePayWayScreen();
+	}
+	
+	private void closePayWayScreen() {
+		if (application.payWayActivity != null) {
+			application.payWayActivity.finish();
 		}
 	}
 
